When the trends list reaches its end, the scroll listener shows the loading footer and only then checks which kind of trends request to start. If the screen was opened without extras, or with an "action" value other than 2, 3 or 4, no request is ever started. The footer still shows, and because it is never hidden, paging stops for good with no clue why. The only trace is a bare stack trace. The footer should appear only when a request is really on its way, and each failure should leave a readable message naming the page and the cause.

Today `onScrollStateChanged` works in this order once the end condition and the idle, `loading` and footer checks pass. It reads the extras from the activity's intent. It calls `activity.footerView.show()`. Then it switches on `mBundle.getInt("action")`. Cases 2 and 3 start a `TrendsRequest` with the account id, a page size of 10 and `activity.page`. Case 4 starts one with only the handler and the page. The default case does nothing. Everything sits inside a `try` whose catch only calls `printStackTrace()`.

The trouble is that the footer is shown before anything confirms that a request can be built. The comment says the handler hides the footer when the page arrives. If no request starts, no page arrives and the footer stays up. From then on `!activity.footerView.isIndicatorShowing()` is false on every idle event, so the listener never tries again.

Two inputs reach that state directly. First, if the intent carries no extras, `getExtras()` returns null. `mBundle.getInt("action")` then throws a NullPointerException right after `show()`. The catch prints the trace and the footer is stuck. Second, if the action is, say, 1, the switch falls into `default: break;`. No exception, no message, and again a footer that never goes away.

I considered hiding the footer again in the catch and in the default case. But the only footer calls this listener already makes are `show()` and `isIndicatorShowing()`, and I don't want to depend on a method I would have to guess. The cleaner route is to change the order. First validate the extras and pick the request, building it into a local `TrendsRequest request`. Leave the method early with a logged message when the extras are missing or the action is unknown. Only after that call `footerView.show()` and start the thread. The guarantee the comment describes still holds: the footer goes up before the thread starts, so a repeated idle event still sees the indicator and does not start a second request. The footer just never goes up for a request that doesn't exist.

Because a request is built in every valid case, I can merge cases 2 and 3. They already build the identical request, so behaviour for those actions is unchanged. The default branch returns, which lets the compiler see that `request` is definitely assigned before use.

For messages I'll use `android.util.Log`, which needs a new import and a `TAG` constant on the class. The missing-extras case logs an error with the page number. The unknown-action case logs a warning with both the page and the action value, since that is what someone debugging a misconfigured launch needs. The catch keeps catching `Exception`, but it logs "Failed to start trends request for page …" with the exception attached instead of a bare stack trace. That is the only remaining failure path, for example an exception from the `TrendsRequest` constructor, which now happens before the footer is shown. A failure in `Thread.start()` itself would still leave the footer up, but that is not a realistic case here. The class comment at the top stays accurate, and I'll reword the inline comment about the footer to say it is shown only once a request has been built.

Two examples. Today, with extras present, action 4 and page 3, the listener shows the footer and starts `TrendsRequest(handler, 3)`. After the change the same thing happens, with the request built a moment before `show()`. Today, with action 1, the footer shows and nothing else happens, forever. After the change, the log gets a warning saying it cannot load trends page 3 because of unknown action 1, and the footer stays hidden. Each later idle event at the end repeats the warning rather than failing silently.

A test should check three things. With null extras or an unknown action, the footer is never shown and no thread starts. With actions 2, 3 and 4, the footer is shown and a request with the same arguments as before is started. A second idle event while the footer is showing starts nothing.

@@ -7,11 +7,14 @@
 package com.brinevo.sns.bakapp.sns;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import alvoVan.max.request.TrendsRequest;
 
 final class FriendsNewTrendsScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "FriendsNewTrendsScroll";
+
     final FriendsNewTrendsActivity activity;
 
     FriendsNewTrendsScrollListener(FriendsNewTrendsActivity activity) {
@@ -34,31 +37,36 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.loading && !activity.footerView.isIndicatorShowing()) {
                 try {
                     Bundle mBundle = activity.getIntent().getExtras();
-                    // The footer is shown before the thread starts, so a repeat idle event sees
-                    // the indicator showing and starts no duplicate request; the handler hides it
-                    // when the page arrives.
-                    activity.footerView.show();
-                    switch (mBundle.getInt("action")) {
+                    if (mBundle == null) {
+                        Log.e(TAG, "Cannot load trends page " + activity.page
+                                + ": the intent carries no extras");
+                        return;
+                    }
+                    int action = mBundle.getInt("action");
+                    TrendsRequest request;
+                    switch (action) {
                         case 2:
-                            (new Thread(new TrendsRequest(activity.handler,
+                        case 3:
+                            request = new TrendsRequest(activity.handler,
                                     mBundle.getString("accountid"), 10,
-                                    activity.page))).start();
-                            break;
-                        case 3:
-                            (new Thread(new TrendsRequest(activity.handler,
-                                    mBundle.getString("accountid"), 10,
-                                    activity.page))).start();
+                                    activity.page);
                             break;
                         case 4:
-                            (new Thread(new TrendsRequest(
-                                    activity.handler, activity.page)))
-                                    .start();
+                            request = new TrendsRequest(
+                                    activity.handler, activity.page);
                             break;
                         default:
-                            break;
+                            Log.w(TAG, "Cannot load trends page " + activity.page
+                                    + ": unknown action " + action);
+                            return;
                     }
+                    // The footer is shown only once a request exists and before the thread
+                    // starts, so a repeat idle event sees the indicator showing and starts no
+                    // duplicate request; the handler hides it when the page arrives.
+                    activity.footerView.show();
+                    (new Thread(request)).start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start trends request for page " + activity.page, e);
                 }
             }
         }
